The only way to search Weibo users from this screen is to tap the search button. Pressing the keyboard's search or Enter key in the keyword box does nothing useful. The keyboard also stays open when the search screen opens or when the user switches between the two tabs. A keyword made only of spaces is treated as a real search, and surrounding spaces are passed on as part of the keyword.

Wanted: the keyboard's search key and a hardware Enter should start the same search as the button. The keyboard should close when a search starts or a tab is tapped. Keywords should be trimmed before use, so a keyword of only spaces shows the existing "keyword empty" message instead of opening the search screen.

Today the search path is wired only to the button. In `onClick`, the `R.id.search_button` case reads `searchInput.getText().toString()`. If the text is non-empty, it builds an intent for `WeiboUserSearchActivity` with the extra `"search_keyword"` and starts it with request code 0. Otherwise it shows `R.string.keyword_empty` as a long toast. `searchInput` gets no listener of its own in `onCreate`; only the three buttons get `setOnClickListener(this)`. So what the keyboard's action key does depends entirely on how the layout declares the `EditText`. Nothing here sets an IME action, so probably the user gets a plain Enter key that either does nothing or inserts a line break.

That is the gap. Someone who types a name naturally presses the search key on the keyboard. They then have to notice the key did nothing and reach for the on-screen button instead. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so while the keyboard is open the list is squeezed into what is left of the screen. Nothing in the file ever closes the keyboard. It stays up when the search screen is launched and when the user taps the friends or followed tab. On that second path it hides most of the list they just switched to.

The emptiness check is `TextUtils.isEmpty(keyword)` on the raw text. For a keyword of two spaces, `"  "`, `isEmpty` is false, so today the search screen opens with `"  "` as its keyword, which is pointless. For `" abc "` the search screen receives `" abc "` with the spaces intact. With the new lines, `"  "` trims to `""` and shows the `keyword_empty` toast without opening anything. `" abc "` sends `"abc"`. This change to the extra's value is intended and named in the task. A keyword without surrounding spaces, like `"abc"`, reaches the search screen exactly as before.

Because the button and the keyboard must do the same thing, I move the body of the search case into one method, `startSearch`. Both the button's `onClick` case and the editor action listener call it. Keeping two copies of the intent-building code would let them drift apart, for example if the extra name changed in one place only. The method reads the text, trims it, and toasts and returns if the result is empty. Otherwise it hides the keyboard and starts `WeiboUserSearchActivity` exactly as the button did: same extra name and same request code 0. So `onActivityResult` keeps receiving the result and finishing the screen as it does now.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchInput` so the soft keyboard shows a search key. I attach an `OnEditorActionListener`. I call `setSingleLine(true)` first, so that Enter cannot insert a newline into a one-line keyword and so the action key is actually offered. I call it before `setImeOptions` so that nothing single-line mode adjusts can override the action I set afterwards.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`, so I check the action id first and never touch the event on that path. A hardware keyboard reports Enter as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started the search on both, the search screen would be launched twice. So I consume both events but act only on the down event. The event is null-checked before use. Anything else returns false so the framework's default handling stays intact.

I considered handling the key with an `OnKeyListener` instead. The editor action callback is the one soft keyboards actually use for the search key, and it also receives hardware Enter on a single-line field. So one listener covers both cases.

I also considered closing the keyboard in `onPause`. That would hide it for every reason the screen loses focus, not only the two cases the task names, and it changes behaviour beyond what is asked.

Closing the keyboard goes into a small private helper, `hideSoftKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. The manager is null-checked because `getSystemService` is allowed to return null. The window token comes from `searchInput` because that is the view that owns the input connection.

The helper is called from `startSearch`, only after the keyword passes the check. If the keyword is empty, the keyboard stays open so the user can type straight away after the toast. The helper is also called at the start of the `often_follow_button` and `follow_button` cases, before the tab swaps its list in. That way the list the user switches to gets the full height of the window. Calling `hideSoftInputFromWindow` when the keyboard is already hidden is harmless, so tab taps with no keyboard open behave as before.

What stays as it is: the tab logic itself is untouched, including the loader row, the empty view images and the first load of `contactList` through `loadWeiboUsers`. `onContactsLoaded`, `loadWeiboUsers` and the page size of 40 do not change. The `SOFT_INPUT_STATE_HIDDEN` entry behaviour in `onCreate` remains. Callers elsewhere reach into this activity through the package-private `loadWeiboUsers` and the static `onContactsLoaded`. The listener classes get the activity through their constructors. None of these names or signatures change. `startSearch` is a new package-private final method, matching how `loadWeiboUsers` is declared, so one of the listener classes could reuse it later if needed.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform, placed in the existing alphabetical order of the import block. The header comment of the class says search is handed off to `WeiboUserSearchActivity`. I extend that sentence to say the hand-off happens from either the button or the keyboard's search key, so the description stays true.

Edge cases. If the user presses the search key while the search screen is already starting, a second press could only happen before the activity pauses. That is the same window the button has today, so no new guard is needed for it. If the layout already declares single-line or a search IME action, setting them again in code is idempotent. If the layout declares a different action, the code now wins. That is what the task asks for, since the key must start the search.

A test should pin down the following:
- Tapping the button with `"abc"` starts `WeiboUserSearchActivity` with `"search_keyword"` equal to `"abc"` and request code 0, as today.
- `" abc "` yields `"abc"`.
- `"  "` starts nothing and shows the `keyword_empty` toast.
- An editor action with `IME_ACTION_SEARCH` and a null event starts the search once.
- A hardware Enter down/up pair starts it exactly once and both events report as consumed.
- After a tab tap the soft keyboard is no longer shown, while the chosen tab's list and empty view behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Weibo users from two lists: saved friends read from preferences (listMode 0)
  * and followed users loaded page by page through WeiboUserListTask (listMode 1), with search
- * handed off to WeiboUserSearchActivity. The two tab buttons switch the adapter between friendList
+ * handed off to WeiboUserSearchActivity from either the search button or the keyboard's search
+ * key; the keyboard is closed when a search starts or a tab is tapped. The two tab buttons switch
+ * the adapter between friendList
  * and contactList, and onContactsLoaded appends a loaded page and decides whether the loader row
  * and empty view show. nextCursor is the paging state shared with the load: it is sent with each
  * request and 0 hides the loader. Any result from the search screen closes this one, passing a
@@ -9,16 +11,21 @@
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.m15.app.sanbailiang.R;
@@ -113,6 +120,29 @@
         searchButton.setOnClickListener(this);
         friendsButton.setOnClickListener(this);
         contactsButton.setOnClickListener(this);
+        
+        // The keyword box is single-line and offers a search key; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down event starts the search, so the search screen opens once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         userAdapter = new CheckableFriendAdapter(this);
         userListView.setAdapter(userAdapter);
@@ -163,24 +193,45 @@
         new WeiboUserListTask(this, (byte) 0).execute(new String[]{String.valueOf(nextCursor), "40"});
     }
 
+    /**
+     * Opens the search screen for the keyword in the search box. Surrounding spaces are dropped,
+     * so a keyword of only spaces counts as empty and only shows a toast; otherwise the keyboard
+     * is closed and the search screen opens with request code 0, its result arriving in
+     * onActivityResult.
+     */
+    final void startSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this.activity, R.string.keyword_empty, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideSoftKeyboard();
+        Intent intent = new Intent(this.activity, WeiboUserSearchActivity.class);
+        intent.putExtra("search_keyword", keyword);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the list gets the full window height.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.search_button:
-            String keyword = searchInput.getText().toString();
-            // An empty keyword only shows a toast; otherwise the search screen opens with request
-            // code 0 and its result arrives in onActivityResult.
-            if (!TextUtils.isEmpty(keyword)) {
-                Intent intent = new Intent(this.activity, WeiboUserSearchActivity.class);
-                intent.putExtra("search_keyword", keyword);
-                startActivityForResult(intent, 0);
-            } else {
-                Toast.makeText(this.activity, R.string.keyword_empty, Toast.LENGTH_LONG).show();
-            }
+            startSearch();
             break;
         case R.id.often_follow_button:
             // The friends tab always hides the loader row, as its list is fully read from
-            // preferences in onCreate.
+            // preferences in onCreate. Switching tabs closes the keyboard so the list is not
+            // squeezed by it.
+            hideSoftKeyboard();
             this.listMode = 0;
             contactsButton.setBackgroundResource(R.drawable.weibo_follow_selector);
             friendsButton.setBackgroundResource(R.drawable.weibo_often_follow_btn_pressed);
@@ -196,6 +247,7 @@
             }
             break;
         case R.id.follow_button:
+            hideSoftKeyboard();
             this.listMode = 1;
             contactsButton.setBackgroundResource(R.drawable.weibo_follow_btn_pressed);
             friendsButton.setBackgroundResource(R.drawable.weibo_often_follow_selector);
